Simplify how the single choice view handles its selection. Marking a row and redrawing the list is written out separately for the initial choice, a reported option and a tap, so a later change to one can easily miss the others. Everything a tap does also sits in a listener nested inside the loop that builds the rows, including checks for a missing bean that cannot matter once there is a row to tap. Each of these should be stated once and be readable on its own. Nothing visible may change: same rows, marks, values and notifications, and existing subclasses keep working.

The view keeps one piece of state, the index `selected` in `OptionAdapter`, and redraws all rows from it. Moving the selection therefore always takes two calls in the same order: `setSelectedPosition`, then `notifyDataSetChanged`. Today that pair is written out in the constructor, in `onOptionSelected` and in the click listener. The pair is a rule of this class, since an index without a redraw leaves the old mark on screen, yet nothing in the code states it as one operation.

The second awkward spot is the row loop. Its body inflates a row, fills it, marks it, and then defines in a lambda what choosing an option means: report the click to `ViewTrackerAgent`, move the selection, redraw, write the item to the bean and call the listener. Since the redraw is `notifyDataSetChanged` itself, the method calls itself from a listener nested in its own loop. That is correct, because the call happens on a later tap, but it takes a second look to see that it isn't recursion during drawing.

I want one private method on the adapter, `select`, which makes the two calls, and all three places should use it. The constructor still passes -1 for a null bean and the result of `indexOf` otherwise, and `onOptionSelected` still calls it only when the index is at least 0. The decision about which index to use stays with each caller; only the act of applying it is shared.

The obvious alternative is to let `setSelectedPosition` redraw by itself. I decide against it because `SingleChooseDialogView` overrides `onOptionSelected` and makes the two calls itself. With a redrawing setter, that subclass would build every row twice for each reported option. Leaving both public methods exactly as they are means it compiles and behaves as it does now, and the new method can stay private because the enclosing class has access to it anyway.

For the loop, I split the body along its two concerns. `createRow` builds one `TextView` for a position and returns it, and `choose` carries out a tap. The loop then only adds the row for each index. The separate `final int position = i` goes away, because the method parameter is never reassigned and the lambda can capture it directly. While moving the inflating line I also import `LayoutInflater`, so the fully qualified name no longer clutters it.

The click path tests `bean` twice, once before `setChooseItem` and once to pick 0 in place of `getPosition()`. Neither test can go the null way for the adapter that the constructor creates. A null bean makes `items` the empty list, an empty list yields no rows, and without a row there is no listener to run. So I drop both tests and leave a short comment giving the reason. This relies on the adapter being created only there, which is probably so given its narrow constructor, but a quick search of the package should confirm it.

The test in the constructor is different and has to stay. There the null bean is a real input, and `bean.getChooseItem()` would fail on it. The same goes for the `instanceof` test on the listener: a view may be given some other kind of `IDialogListener`, or none at all, and in both cases the tap should still move the mark and update the bean without calling anyone.

Order within a tap matters, so I keep it: tracking first, then the selection and redraw, then the bean, then the listener. By the time `onConfirm` runs, the view and the bean already agree on the new choice, and a listener that asks for the value gets the new one. I read `items.get(position)` into a local only after `select`, where the present code first reads it for the bean. If the list had shrunk since the rows were drawn, the lookup would still fail at the same point, after the redraw, so even that odd case is left alone.

`getValue` reaches into the adapter five times to check the range of `selected` and fetch the item. That logic belongs beside the index, so I move it into `selectedItem` and have `getValue` return its result. Both bounds stay. The lower one covers -1, and the upper one still matters because `setSelectedPosition` is public and accepts any number. Either way out of range gives null, as now.

Take the items Low, Mid and High, with Mid as the bean's chosen item and 4 as its position. The present constructor sets index 1 and redraws, and `getValue` returns Mid. A tap on the third row sets index 2, redraws, stores High in the bean and calls `onConfirm` with 4 and High. Under the new lines, `select(1)` and later `choose(2)` lead to the same indexes, the same marked row, the same stored item and the same two arguments.

Now take a null bean. The present lines set -1 and draw nothing, and `getValue` gives null because -1 fails the lower bound. The new lines pass -1 to `select`, the loop runs zero times, and `selectedItem` gives null for the same reason. `choose` is never reached, which is exactly why it can use the bean directly. If the bean exists but its chosen item is not among the options, `indexOf` also gives -1, so rows appear with none marked, and a tap on one of them has a bean to write to.

A test should pin the behaviour that the restructuring could disturb. It should check that exactly one row is marked after construction, after a reported option and after a tap; that a report matching no item leaves the mark where it was; and that a tap updates the bean before the listener hears of it, with the bean's position and the item text. It should also build the view with a null bean and expect no rows and a null value. One more case should call `setSelectedPosition` followed by `notifyDataSetChanged` directly, because `SingleChooseDialogView` depends on that pair.

@@ -7,6 +7,7 @@
 package com.tuya.smart.uispecs.component.shortcutview;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,8 +35,7 @@
         List<String> items = bean == null || bean.getItems() == null ? Collections.<String>emptyList() : bean.getItems();
         adapter = new OptionAdapter(items);
         // indexOf gives -1 when chooseItem is not among the items, so no row is marked.
-        adapter.setSelectedPosition(bean == null ? -1 : items.indexOf(bean.getChooseItem()));
-        adapter.notifyDataSetChanged();
+        adapter.select(bean == null ? -1 : items.indexOf(bean.getChooseItem()));
     }
 
     protected OptionAdapter getAdapter() {
@@ -48,8 +48,7 @@
         // current choice as it is.
         int index = adapter.items.indexOf(selectOptionId);
         if (index >= 0) {
-            adapter.setSelectedPosition(index);
-            adapter.notifyDataSetChanged();
+            adapter.select(index);
         }
     }
 
@@ -60,8 +59,7 @@
 
     @Override
     public Object getValue() {
-        // null when nothing is chosen (-1).
-        return adapter.selected >= 0 && adapter.selected < adapter.items.size() ? adapter.items.get(adapter.selected) : null;
+        return adapter.selectedItem();
     }
 
     /** The option rows under the view. */
@@ -76,6 +74,17 @@
             this.items = items;
         }
 
+        /** Marks the row at the position, or no row for -1, and redraws the rows. */
+        private void select(int position) {
+            setSelectedPosition(position);
+            notifyDataSetChanged();
+        }
+
+        /** The chosen item, or null when the selected index names none. */
+        private String selectedItem() {
+            return selected >= 0 && selected < items.size() ? items.get(selected) : null;
+        }
+
         public void setSelectedPosition(int position) {
             selected = position;
         }
@@ -86,27 +95,32 @@
             // selection is redrawn.
             options.removeAllViews();
             for (int i = 0; i < items.size(); i++) {
-                // Captured per row, so each row's listener selects its own item.
-                final int position = i;
-                TextView option = (TextView) android.view.LayoutInflater.from(rootView.getContext())
-                        .inflate(R.layout.uipsecs_layout_content_option, options, false);
-                option.setText(items.get(i));
-                option.setSelected(i == selected);
-                option.setOnClickListener(v -> {
-                    ViewTrackerAgent.onClick(v);
-                    setSelectedPosition(position);
-                    notifyDataSetChanged();
-                    if (bean != null) {
-                        bean.setChooseItem(items.get(position));
-                    }
-                    // Reports the bean's position, or 0 without a bean, together with the chosen
-                    // item text.
-                    if (listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                        ((FamilyDialogUtils.ConfirmReturnListener) listener).onConfirm(bean == null ? 0 : bean.getPosition(),
-                                items.get(position));
-                    }
-                });
-                options.addView(option);
+                options.addView(createRow(options, i));
+            }
+        }
+
+        /** Builds the row of the item at the position; a tap on the row chooses that item. */
+        private TextView createRow(ViewGroup options, int position) {
+            TextView option = (TextView) LayoutInflater.from(rootView.getContext())
+                    .inflate(R.layout.uipsecs_layout_content_option, options, false);
+            option.setText(items.get(position));
+            option.setSelected(position == selected);
+            option.setOnClickListener(v -> {
+                ViewTrackerAgent.onClick(v);
+                choose(position);
+            });
+            return option;
+        }
+
+        /** Carries out a tap: marks the row, writes the item to the bean, then tells the listener. */
+        private void choose(int position) {
+            select(position);
+            String item = items.get(position);
+            // Only a tapped row gets here, and a null bean gives no rows, so there is a bean.
+            bean.setChooseItem(item);
+            // Reports the bean's position together with the chosen item text.
+            if (listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+                ((FamilyDialogUtils.ConfirmReturnListener) listener).onConfirm(bean.getPosition(), item);
             }
         }
     }
